ProSubscriptionContent hides mistakes instead of reporting them. An unrecognised variant silently shows the success step, with the caller's two callbacks attached to it. The chip weight guards test a literal rather than the configured weight, so they can never fire, and their message gives neither the value nor the chip.

An unrecognised variant should be refused as soon as the object is created, with an error stating the value received, the accepted values and the neighbouring third argument. A bad chip weight should be reported with its value and chip. Variants 0 to 3 must behave as they do now.

I start with the dispatch, because that is where a mistake costs the user most. The four-argument constructor copies its last argument straight into variant, and invoke switches on that. Variant 1 has no case of its own. It lands in default together with every value other than 0, 2 and 3, and default calls ReportIssueScreenKt.SuccessStep. So 1 is a legitimate choice and 7 is a bug, yet the code treats them identically.

That matters because the branch does more than draw. It hands both captured callbacks to the success step. A caller who meant the setup card and passed a wrong number gets a success message whose buttons run actions chosen for another piece of content. Nothing throws, so the only evidence is a screen that looks plausible and is wrong.

The constructor signature makes such a slip easy. It takes two ints side by side, named i and i2, and only i2 is used. Suppose a caller wants the setup card and means to pass 6 and then 2, but writes 2 and then 6. Today variant becomes 6, the object is built without complaint, and invoke later reaches SuccessStep. With the check in place the constructor throws an IllegalArgumentException that says the content variant 6 is unknown, lists 0, 1, 2 and 3 with a short description of each, and adds that the third argument was 2. That last detail is what gives the swap away.

I want the refusal in the constructor and not only in invoke. The content is probably invoked by the UI runtime some time after it is created, so an exception raised there has a stack that says little about who chose the number. At construction the caller is still on the stack. The field is final, so a value that passes once stays valid for the life of the object.

The switch still needs an answer for the default label. I give variant 1 an explicit case with exactly the body it reaches now, and let default throw an IllegalStateException using the same description of accepted values. The constructor makes that path unreachable at present, but it earns its place: if someone later admits a new number in the check and forgets the matching case, the omission fails loudly instead of turning into the success step again. Sharing the text between the two throws keeps them from drifting apart.

I consider two softer alternatives. One is to keep the fallback and only report the odd value somewhere, but that leaves the wrong callbacks live on the wrong content. The other is to replace the int with an enum, which would rule out bad values at compile time. That changes the constructor for every caller and the type of a public field, which is far too much for better error reporting. An int that is checked on entry keeps the signature and the field as they are.

The check cannot catch everything, and I do not want its comment to suggest otherwise. If both ints lie between 0 and 3 and are swapped, the variant is still a known one and the object is accepted. Guessing from the unused argument would be worse, since that argument may properly hold any value. I therefore only report it when the variant itself is already unacceptable.

The second weakness is in the row of two chips. A local named weight is set to 1.0F, but the guard for the first chip asks whether the literal 1.0F is above 0.0, and so does the guard for the second. Neither can ever be false. The comment above the first one says that any other weight must be above zero or g0.a_2.a runs, which is not what happens if someone edits the local.

Working through that edit shows how uneven the present lines are. With weight set to 0.0F, the first chip still gets 1.0, because its guard, its cap and its value are all literals. The second chip passes its guard on the literal, compares the literal with Float.MAX_VALUE, and then takes weight, so it receives 0.0 unchecked. Under the new lines both chips go through one helper that tests the value it is given. The first chip then reports an invalid weight 0.0 for the first setup chip, with the reminder that it must be greater than zero.

The cap has the same flaw and gets the same cure. If the local were positive infinity, the second chip would today receive infinity, since the comparison is made on 1.0F. In the helper the comparison is made on the argument, so infinity becomes Float.MAX_VALUE. I keep the test in its negated form, not greater than zero, because that also catches NaN, which a plain less-than-or-equal comparison would let through. At the current 1.0F both chips still get a weight object built from 1.0 and true, just as now.

I keep reporting through g0.a_2.a and do not throw directly. It is what these guards already call, and how it signals the failure is its own business. Only the text passed to it changes. Naming the chip by position instead of by its label is deliberate: the label is looked up from string resources, so it could differ between languages, whereas an error message should read the same everywhere.

Several comments have to move with the behaviour. The file header says any other value reaches SuccessStep, and the note in case 0 counts default among the branches that pass fixed values through k1.f_2.J. Both would become false. The constructor's description should also mention the refusal, since this is the one change a caller can notice. The two-argument constructor needs no check, because it assigns the constant 2.

The risk I take on is a caller that relies on some number outside 0 to 3 to get the success step. It would fail at construction where it works today. I think that is unlikely, as 1 is the only such value the comments single out, but the call sites still have to be checked for it before this goes out. If one turns up, passing 1 is the right correction there.

Tests should pin the boundary first: 0, 1, 2 and 3 are all accepted by the four-argument constructor, while -1 and 4 throw IllegalArgumentException with the rejected value and the third argument in the message. A further case should confirm that variant 1 still reaches the success step with the callbacks in the same order. The weight helper is private and the only weight it is given is a fixed 1.0F, so I would check that part by reading it, along with a rendering of the setup card that shows two chips of equal weight.

@@ -3,8 +3,9 @@
  * captured callbacks. Variant 2 builds a setup card inline: a column holding a header row with an
  * icon and a title, then an intro text, three numbered StepRow entries and a row of two
  * ProActionChip buttons. The first chip is wired to $onEnableMainMode and the second to
- * $onDisableMainMode. Variants 0 and 3 call ManageButtonsCard and ActiveMemberActions, and any
- * other value, including 1, reaches SuccessStep. Each branch returns zp.f0_2.a.
+ * $onDisableMainMode. Variants 0, 1 and 3 call ManageButtonsCard, SuccessStep and
+ * ActiveMemberActions. No other value is accepted: the constructor refuses it, and invoke would
+ * throw rather than show one of the four contents. Each of the four branches returns zp.f0_2.a.
  */
 package com.welmerel.app.ui.screens;
 
@@ -18,10 +19,13 @@
 
     /**
      * The variant comes from the fourth argument. The callbacks are stored in the order given: the
-     * first as $onEnableMainMode and the second as $onDisableMainMode.
+     * first as $onEnableMainMode and the second as $onDisableMainMode. The third argument is not
+     * stored; it only appears in the error message when the variant is refused.
+     *
+     * @throws IllegalArgumentException if the fourth argument is not a variant from 0 to 3
      */
     public ProSubscriptionContent(pq.a_2 function0, pq.a_2 function02, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2, i);
         this.$onEnableMainMode = function0;
         this.$onDisableMainMode = function02;
     }
@@ -36,7 +40,7 @@
             case 0:
                 {
                     k1.f0_2 composer = (k1.f0_2) obj;
-                    // Variants 0, 3 and default never read obj2. They pass fixed values through
+                    // Variants 0, 1 and 3 never read obj2. They pass fixed values through
                     // k1.f_2.J instead of the incoming flags.
                     MySubscriptionScreenKt.ManageButtonsCard((kotlin.jvm.functions.Function0) stubrt.B.fn(onEnableMainMode), (kotlin.jvm.functions.Function0) stubrt.B.fn(onDisableMainMode), composer, k1.f_2.J(1));
                     return unit;
@@ -142,23 +146,16 @@
                         k1.f_2.H(buttonsModifier, composer, setModifier);
                         String appGalleryLabel = dt.a_2.J(R.string.pro_huawei_setup_download_appgallery, composer);
                         n2.f_2 appGalleryIcon = td.e_2.A();
+                        // Both chips share this weight, so they get identical values. chipWeight
+                        // checks the value itself and names the chip if it is not above zero.
                         float weight = 1.0F;
-                        // With weight 1.0 this check passes and the cap below leaves 1.0, so both
-                        // chips get identical values. Any other weight must be above zero, or
-                        // g0.a_2.a runs with this message.
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f0.l1_2 appGalleryWeight = new f0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        f0.l1_2 appGalleryWeight = chipWeight(weight, "first setup chip");
                         // The chip takes the unwrapped icon, the $onEnableMainMode callback
                         // converted through stubrt.B.fn, and the weight object.
                         ProSubscriptionSheetKt.ProActionChip(appGalleryLabel, appGalleryIcon.real, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onEnableMainMode), appGalleryWeight, composer, 0);
                         String hmsLabel = dt.a_2.J(R.string.pro_huawei_setup_download_hms, composer);
                         n2.f_2 hmsIcon = com.bumptech.glide.f_2.n();
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f0.l1_2 hmsWeight = new f0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        f0.l1_2 hmsWeight = chipWeight(weight, "second setup chip");
                         // The second chip fires $onDisableMainMode. The field is read directly
                         // rather than through the local of the same value.
                         ProSubscriptionSheetKt.ProActionChip(hmsLabel, hmsIcon.real, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onDisableMainMode), hmsWeight, composer, 0);
@@ -178,13 +175,17 @@
                     ProSubscriptionSheetKt.ActiveMemberActions((kotlin.jvm.functions.Function0) stubrt.B.fn(onEnableMainMode), (kotlin.jvm.functions.Function0) stubrt.B.fn(onDisableMainMode), composer, k1.f_2.J(1));
                     return unit;
                 }
-            // Variant 1 has no case of its own, so it lands here along with every value other than
-            // 0, 2 and 3.
+            case 1:
+                {
+                    k1.f0_2 composer = (k1.f0_2) obj;
+                    ReportIssueScreenKt.SuccessStep((kotlin.jvm.functions.Function0) stubrt.B.fn(onEnableMainMode), (kotlin.jvm.functions.Function0) stubrt.B.fn(onDisableMainMode), composer, k1.f_2.J(1));
+                    return unit;
+                }
+            // The constructors let no other value through. This is reached only if a variant is
+            // admitted there without getting a case here, and it must not pass for a success step.
             default:
                 {
-                    k1.f0_2 composer = (k1.f0_2) obj;
-                    ReportIssueScreenKt.SuccessStep((kotlin.jvm.functions.Function0) stubrt.B.fn(onEnableMainMode), (kotlin.jvm.functions.Function0) stubrt.B.fn(onDisableMainMode), composer, k1.f_2.J(1));
-                    return unit;
+                    throw new IllegalStateException(unknownVariantMessage(variant));
                 }
         }
     }
@@ -197,4 +198,44 @@
         this.$onEnableMainMode = function0;
         this.$onDisableMainMode = function02;
     }
+
+    /**
+     * Returns the variant if invoke has a case for it. Any other value is refused here, while the
+     * caller that chose it is still on the stack. The third constructor argument is reported too,
+     * because it sits next to the variant and the two are easily swapped. A swap of two values
+     * from 0 to 3 cannot be detected.
+     */
+    private static int requireKnownVariant(int variant, int thirdArgument) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        unknownVariantMessage(variant) + "; the third argument was " + thirdArgument);
+        }
+    }
+
+    /**
+     * Describes a refused variant together with the values that are accepted.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "unknown content variant " + variant
+                + "; expected 0 (manage buttons), 1 (success step), 2 (setup card)"
+                + " or 3 (member actions)";
+    }
+
+    /**
+     * Builds the weight object for one chip of the setup card. A weight that is not above zero,
+     * NaN included, is reported through g0.a_2.a with its value and the chip it was meant for. A
+     * weight above Float.MAX_VALUE is capped to it.
+     */
+    private static f0.l1_2 chipWeight(float weight, String chip) {
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight " + weight + " for the " + chip + "; must be greater than zero");
+        }
+        return new f0.l1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
